The repository only half-offers its deferred RxJava forms. App locks and encrypted folders have Single and Completable methods. Labels, notes and voices only have blocking calls that run on the caller's thread, so every view model has to wrap them by hand. Some already do this for label inserts and note deletes.

Labels, notes and voices should get deferred reads and writes that do nothing until subscribed, in the same style as the app-lock and folder methods. A lookup that finds nothing must not become an error. The existing blocking and LiveData methods must keep working as they do today.

The header comment promises three ways to reach the data: LiveData for observers, plain calls on the caller's thread, and RxJava wrappers that are lazy until subscribed. In practice the third form exists only for two groups. App locks have `getAppLockByAppPackageName`, `insertAppLockEntity` and `removeAppLockEntity`. Encrypted folders have `insertFolder`, `updateFolder`, `deleteFolder`, `deleteFolderByParentId` and the pass-through Singles. Labels, notes and voices stop at the blocking calls: `getLabelSync`, `insertLabel`, `getNoteByIdSync`, `updateNotes`, `deleteNote`, `getVoiceByPathSync`, `insertVoice` and so on. Each of those runs its query on whatever thread calls it.

This already shows in the program. The label chooser builds `Single.fromCallable{ repository.insertLabel(labelEntity) }` itself. The note list builds `Completable.fromAction(() -> repository.deleteNote(notes.toArray(new NoteEntity[0])))` itself. The note editor calls `getNoteByIdSync`, `getLabelsSync`, `getVoiceByPathSync` and `getVoiceByFileNameSync` directly and probably threads them itself. Every caller repeats the same wrapping, and each one has to remember the trap that the repository already handles for app locks.

That trap is null. An RxJava 2 Single cannot emit null, and `Single.fromCallable` turns a null result into an error. `getLabelSync`, `getNoteByIdSync`, `getVoiceByPathSync` and `getVoiceByFileNameSync` probably return null when no row matches, as Room single-row queries do. A caller who naively writes `Single.fromCallable(() -> repository.getNoteByIdSync(id))` therefore gets an error instead of "not found". The app-lock lookup avoids this by wrapping the result in the app's `Optional`. The new single-row readers should follow that pattern, so a missing label, note or voice comes back as an Optional holding nothing rather than through onError.

I am not changing the existing methods. Turning `insertLabel` into a Single would break the label chooser's `Single.fromCallable{ repository.insertLabel(labelEntity) }`, and the note editor relies on the blocking forms returning plain entities. So the deferred forms sit beside the blocking ones under new names.

For names I follow what the file already uses. `getEncryptedFolderByParentIdSingle` sets the precedent of a `Single` suffix next to a same-named non-Rx method. I use `Completable` as the matching suffix for writes. I deliberately avoid `Async`, because in this file `getAppLockListAsync` and the DAO's `getLabelListAsync` mean LiveData, and reusing that word for Rx types would mislead. The new methods are:
- label reads: `getLabelSingle(long)`, `getLabelSingle(String)` and `getLabelsSingle`;
- label writes: `insertLabelSingle`, `updateLabelCompletable` and `deleteLabelCompletable`;
- note methods: `getNoteByIdSingle`, `insertNoteSingle`, `updateNoteCompletable`, `updateNotesCompletable` and `deleteNotesCompletable`;
- voice methods: the path and file-name lookups plus insert, update and delete Completables.

The two `getLabelSingle` overloads differ by `long` versus `String`. A literal null argument can only bind to the String one, so there is no ambiguity.

I could have copied the app-lock style exactly and reached into `mDatabase.labelDao()` inside each lambda. Instead each wrapper delegates to the blocking method in this class, for example `Single.fromCallable(() -> new Optional<>(getVoiceByFileNameSync(fileName)))`. The reason is `getVoiceByFileNameSync` and the search helpers: they add the `%` wildcards before calling the DAO. If the deferred form called the DAO directly, the wildcard rule would live in two places and could drift. Delegating keeps one definition of each query. A later change to the blocking method, such as how the file-name pattern is built, then reaches both forms.

Two worked examples show the difference. First, say note 42 does not exist. Today `getNoteByIdSync(42)` returns null. A caller wrapping it with `Single.fromCallable` gets an onError carrying the null-callable failure and has to tell that apart from a real database error. With `getNoteByIdSingle(42)`, subscribing runs `getNoteByIdSync(42)` on the subscriber's scheduler, wraps the null in `new Optional<>(...)`, and emits normally, so onError is left for genuine failures. Second, for a voice file name "abc", `getVoiceByFileNameSingle("abc")` still queries the DAO with "%abc%", because it goes through the existing method. The substring behaviour described in the existing comment is unchanged.

The varargs and list parameters need care, because deferral opens a gap between building the stream and running it. `updateNotesCompletable(a, b)` and `deleteNotesCompletable(a, b)` receive an array. If the lambda captured that array directly, a caller passing its own array and then reusing it before subscription would write the wrong rows. I clone the array when the Completable is built, so the rows touched are the ones named at that moment.

The same applies to `getLabelsSingle`, which copies the id list into a new `ArrayList` up front. That needs an `ArrayList` import next to the existing `List` import. One side effect is that a null list now fails when the Single is built rather than inside the DAO. That is acceptable for a new method and does not touch `getLabelsSync`. Entities themselves are not copied. Like `insertAppLockEntity` and `insertFolder`, the entity object is passed by reference, and that is the caller's contract.

For insert methods the deferred form keeps the useful return value. `insertLabel` and `insertNote` return the row id the DAO reports, so `insertLabelSingle` and `insertNoteSingle` return `Single<Long>` built from those calls. The `long` autoboxes and can never be null, so no Optional is needed there. Writes with no result (`update*`, `delete*`, `insertVoice`) become Completables, matching `updateFolder` and `deleteFolder`.

The list reader `getLabelsSingle` emits the list as is, without an Optional. Room list queries probably return an empty list rather than null, so an Optional would only add noise at call sites. If that assumption were wrong, it would show up as an error rather than silently. A test should pin this down by querying ids that do not exist and expecting an empty list to be emitted.

Threading follows the file's existing convention: nothing runs until subscription, and the subscriber's scheduler picks the thread. I do not add `subscribeOn` inside the repository. The existing Completables leave that to callers, and forcing a scheduler here would surprise callers that already add `subscribeOn(Schedulers.io())`. The header comment needs updating so it no longer implies that only some groups have deferred forms. The javadoc on `getLabelSync(long)`, which says it runs on the calling thread, should point to the deferred alternative.

Nothing else in the class changes:
- the singleton and double-checked locking are untouched;
- the three mediators and their database-created gating are untouched;
- the LiveData getters and the search helpers are untouched.

Every existing call site compiles and behaves as before. Callers can move to the new methods at their own pace, for example replacing the hand-built wrapper in the label chooser with `insertLabelSingle`.

Tests should cover several points:
- Building any of the new Singles or Completables touches no DAO method until subscription, which a mock or spy of the blocking calls can check.
- A missing label, note or voice yields an Optional holding nothing and no error.
- `insertLabelSingle` and `insertNoteSingle` emit exactly the id the DAO returns.
- `getVoiceByFileNameSingle` passes the `%`-wrapped pattern.
- Mutating the varargs array or the id list after building the stream does not change what is written or read.

@@ -2,8 +2,11 @@
  * Single shared access point to AppDatabase: three MediatorLiveData streams for notes, labels and
  * categories are fed from DAO queries, and every other method forwards straight to the matching
  * DAO. Reads come in three forms: LiveData for observers, plain calls that run the query on the
- * caller's thread, and RxJava Single or Completable wrappers that do no work until subscribed. The
- * database passed to the first getInstance call is the one used for the rest of the process.
+ * caller's thread, and RxJava Single or Completable wrappers that do no work until subscribed.
+ * Labels, notes and voices offer the deferred wrappers alongside their plain calls, so callers do
+ * not have to wrap the blocking calls themselves; single-row lookups in that form emit the app's
+ * Optional so a missing row is not an error. The database passed to the first getInstance call is
+ * the one used for the rest of the process.
  */
 package com.renneza.ilockersecurenotes;
 
@@ -22,6 +25,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataRepository {
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Runs on the calling thread and returns the entity directly rather than a LiveData.
+     * Runs on the calling thread and returns the entity directly rather than a LiveData. See
+     * getLabelSingle for a form that waits for a subscriber and its scheduler.
      */
     public LabelEntity getLabelSync(long labelId) {
         return mDatabase.labelDao().getLabelByIdSync(labelId);
@@ -123,6 +128,32 @@
     }
 
     /**
+     * Deferred form of getLabelSync(long): the lookup runs on whatever thread subscribes. A missing
+     * label is emitted as an Optional holding nothing instead of an error, for the same reason as
+     * getAppLockByAppPackageName.
+     */
+    public Single<Optional<LabelEntity>> getLabelSingle(long labelId) {
+        return Single.fromCallable(() -> new Optional<>(getLabelSync(labelId)));
+    }
+
+    /**
+     * Deferred form of getLabelsSync. The ids are copied when the Single is built, so changing the
+     * caller's list before subscription does not change which labels are loaded.
+     */
+    public Single<List<LabelEntity>> getLabelsSingle(List<Long> labelIds) {
+        final List<Long> ids = new ArrayList<>(labelIds);
+        return Single.fromCallable(() -> getLabelsSync(ids));
+    }
+
+    /**
+     * Deferred form of getLabelSync(String); a missing name is emitted as an Optional holding
+     * nothing.
+     */
+    public Single<Optional<LabelEntity>> getLabelSingle(String name) {
+        return Single.fromCallable(() -> new Optional<>(getLabelSync(name)));
+    }
+
+    /**
      * Surrounds the query with % so the DAO's pattern match finds it anywhere in the name, e.g.
      * "work" becomes "%work%".
      */
@@ -145,6 +176,28 @@
         mDatabase.labelDao().deleteLabel(labelEntity);
     }
 
+    /**
+     * Deferred form of insertLabel; nothing is written until subscription, then the id the DAO
+     * reports for the inserted row is emitted.
+     */
+    public Single<Long> insertLabelSingle(LabelEntity labelEntity) {
+        return Single.fromCallable(() -> insertLabel(labelEntity));
+    }
+
+    /**
+     * Deferred form of updateLabel; the subscriber's scheduler decides the thread.
+     */
+    public Completable updateLabelCompletable(LabelEntity labelEntity) {
+        return Completable.fromAction(() -> updateLabel(labelEntity));
+    }
+
+    /**
+     * Deferred form of deleteLabel; the subscriber's scheduler decides the thread.
+     */
+    public Completable deleteLabelCompletable(LabelEntity labelEntity) {
+        return Completable.fromAction(() -> deleteLabel(labelEntity));
+    }
+
     public LiveData<Integer> getNoteCount() {
         return mDatabase.noteDao().getNoteCount();
     }
@@ -157,6 +210,14 @@
         return mDatabase.noteDao().getNoteByIdSync(noteId);
     }
 
+    /**
+     * Deferred form of getNoteByIdSync. A note that does not exist is emitted as an Optional
+     * holding nothing, so onError is left for real failures.
+     */
+    public Single<Optional<NoteEntity>> getNoteByIdSingle(long noteId) {
+        return Single.fromCallable(() -> new Optional<>(getNoteByIdSync(noteId)));
+    }
+
     public long insertNote(NoteEntity noteEntity) {
         return mDatabase.noteDao().insertNote(noteEntity);
     }
@@ -177,6 +238,37 @@
      */
     public void deleteNote(NoteEntity... notes) {
         mDatabase.noteDao().deleteNotes(notes);
+    }
+
+    /**
+     * Deferred form of insertNote; emits the id the DAO reports for the inserted row.
+     */
+    public Single<Long> insertNoteSingle(NoteEntity noteEntity) {
+        return Single.fromCallable(() -> insertNote(noteEntity));
+    }
+
+    /**
+     * Deferred form of updateNote; the subscriber's scheduler decides the thread.
+     */
+    public Completable updateNoteCompletable(NoteEntity noteEntity) {
+        return Completable.fromAction(() -> updateNote(noteEntity));
+    }
+
+    /**
+     * Deferred form of updateNotes. The array is copied when the Completable is built, so reusing
+     * the caller's array before subscription does not change which notes are written.
+     */
+    public Completable updateNotesCompletable(NoteEntity... notes) {
+        final NoteEntity[] snapshot = notes.clone();
+        return Completable.fromAction(() -> updateNotes(snapshot));
+    }
+
+    /**
+     * Deferred form of deleteNote, copying the array in the same way as updateNotesCompletable.
+     */
+    public Completable deleteNotesCompletable(NoteEntity... notes) {
+        final NoteEntity[] snapshot = notes.clone();
+        return Completable.fromAction(() -> deleteNote(snapshot));
     }
 
     public LiveData<List<NoteEntity>> searchNote(String query) {
@@ -197,6 +289,22 @@
         return mDatabase.voiceDao().getVoiceByFileNameSync("%" + fileName + "%");
     }
 
+    /**
+     * Deferred form of getVoiceByPathSync; a missing path is emitted as an Optional holding
+     * nothing.
+     */
+    public Single<Optional<VoiceEntity>> getVoiceByPathSingle(String path) {
+        return Single.fromCallable(() -> new Optional<>(getVoiceByPathSync(path)));
+    }
+
+    /**
+     * Deferred form of getVoiceByFileNameSync. It goes through that method, so the file name is
+     * still matched as a substring, e.g. "abc" becomes "%abc%".
+     */
+    public Single<Optional<VoiceEntity>> getVoiceByFileNameSingle(String fileName) {
+        return Single.fromCallable(() -> new Optional<>(getVoiceByFileNameSync(fileName)));
+    }
+
     public void insertVoice(VoiceEntity voiceEntity) {
         mDatabase.voiceDao().insertVoice(voiceEntity);
     }
@@ -207,6 +315,27 @@
 
     public void deleteVoice(String path) {
         mDatabase.voiceDao().deleteVoice(path);
+    }
+
+    /**
+     * Deferred form of insertVoice; nothing is written until subscription.
+     */
+    public Completable insertVoiceCompletable(VoiceEntity voiceEntity) {
+        return Completable.fromAction(() -> insertVoice(voiceEntity));
+    }
+
+    /**
+     * Deferred form of updateVoice; the subscriber's scheduler decides the thread.
+     */
+    public Completable updateVoiceCompletable(VoiceEntity voiceEntity) {
+        return Completable.fromAction(() -> updateVoice(voiceEntity));
+    }
+
+    /**
+     * Deferred form of deleteVoice, removing the voice stored at the given path.
+     */
+    public Completable deleteVoiceCompletable(String path) {
+        return Completable.fromAction(() -> deleteVoice(path));
     }
 
     /**
